OrganizationDTOBuilder accepts a parameter map in its two-argument getDTO but ignores it, so a sync caller that needs only an organization's header data or its main phone number still gets every address and phone. Callers should be able to narrow the contact data with optional parameters: includeAddresses and includePhones set to "false", primaryAddressOnly set to "true", and addressTypes and phoneTypes as comma-separated lists of type names. Anything not asked for is left unset on the DTO. Calls without these parameters, including those passing a null map, must behave exactly as they do today.

The two-argument getDTO takes an id and a map of strings, and its whole body is a call to the single-argument form. The comment on it says as much: the parameter map is ignored. A caller can put anything into that map and the answer never changes, nor is there any sign that the request had no effect. The signature promises a way to shape the result, and the class does not honour it.

What makes this worth fixing here is the contact data. When an organization has a detail record, buildDTO calls setAddresses and setPhones unconditionally. Addresses are a collection on the organization, and each one goes out with its state and country details. A receiver that only wants code, name and parent pays for all of it. The cause is simply that the two calls have no input other than the DTO and the model objects, so there is nowhere for a caller's wish to enter.

I want five parameters, all optional. includeAddresses and includePhones switch a whole group off, primaryAddressOnly keeps just the primary addresses, and addressTypes and phoneTypes restrict each group by type name. They cover both granularities that the class already has: the group, which corresponds to one helper method, and the single entry, which carries a type. I leave code, name, audit fields and the parent alone, because those are cheap scalars and a DTO without them would hardly be usable as an organization.

One tempting way is to call the single-argument getDTO and then blank out or filter the lists on the finished DTO. That is short, but it does all the work first and throws it away, so the address collection is still walked. It would also modify an object that the inherited method might hold on to for someone else. Filtering while building avoids both, so the choice has to reach buildDTO.

The buildDTO that takes only an id is the hook the base class prescribes, so its signature has to stay. I keep it as a thin method that builds with no restrictions, and move the present body into a private overload that also takes the options. Storing the options in a field of the builder would avoid the overload, but a builder instance may well be shared between requests, and one caller's narrowing would then leak into another's result. Passing them as an argument rules that out.

The parsing goes into a small private nested class, ContactOptions, that reads the map once in its constructor and then answers questions: are addresses included, are phones included, is this address accepted, is this phone type accepted. The alternative is to hand the raw map to setAddresses and setPhones and look keys up there, which would re-parse the comma lists for every address and scatter the rules for defaults over three methods. The parameter names become public constants on the builder so that calling code does not have to spell them out.

Compatibility decides how the entry point behaves. If the options narrow nothing, the two-argument getDTO still delegates to the inherited single-argument one, just as now. That covers a null map, an empty map, a map with unrelated keys, and a map that spells out a default such as includePhones equal to "true". The sync service is parameterised on this builder and there is test code that calls the single-argument getDTO directly; neither needs to change.

When something is narrowed, the call goes straight to the private overload and so bypasses the inherited getDTO. It is probably a plain wrapper around buildDTO, but that still has to be checked: if it adds something around the build, such as a check or a stored copy, a narrowed call does not get it. For a stored copy, bypassing is actually what I want, since a partial DTO must never be handed to a caller who asked for a full one.

Unclear values need a rule. I treat only "false" as switching a group off and only "true" as asking for primary addresses, ignoring case and surrounding blanks. Anything else, for example includeAddresses equal to "no", leaves the default in place. The failure is then sending more than was wanted, which is today's behaviour, rather than silently dropping data. Throwing on a bad value would be stricter, but it could break a caller that already passes such a key for its own reasons.

For the type lists, names are split on commas, trimmed, and empty pieces are discarded; a list that ends up empty restricts nothing. Matching is exact and case-sensitive, because the phone types are the enum names Main and Fax and the address type is copied to the DTO as it stands. A misspelt name therefore matches nothing and the group stays unset. That is a defensible reading of the request, and the caller sees the consequence immediately. If primaryAddressOnly and addressTypes are both given, an address has to satisfy both.

Take an organization with a detail record holding phone "555-0100" and fax "555-0101", and one primary address of type "Billing" plus a second, non-primary one of type "Shipping", both filled in and active. With phoneTypes equal to "Main" and primaryAddressOnly equal to "true", the present code returns both phones and both addresses. With the new code, setPhones sees that Fax is not accepted and adds only the Main entry, while setAddresses skips the "Shipping" address, so the DTO carries one of each. With includeAddresses equal to "false" instead, setAddresses is not called at all, the collection is never requested, and both phones still go out.

Leaving a narrowed group unset, rather than giving it an empty list, follows what the helpers already do: the address list is assigned only once an address qualifies, and the phone list only when it is non-empty. The price is that a receiver cannot tell from the DTO alone whether an organization has no addresses or whether they were not requested. The caller who sent the parameters does know, and adding a marker to the DTO would alter the shared data format, which I do not want to do for this.

The address filter runs after the existing check for deleted and empty addresses, so asking for a type can never bring back an address that is dropped today. For the primary flag I compare against Boolean.TRUE, so an address whose flag is missing, should that be possible, counts as not primary instead of causing a failure. Comments have to follow as well: the file header and the comment on getDTO both state that the map is ignored, and the descriptions of setAddresses and setPhones need to mention the additional reason for leaving an entry out.

Tests should pin down the unchanged cases first: a null map, an empty map and a map with only unknown keys each give the same contact data as the single-argument call. Then each parameter on its own, the combination of primaryAddressOnly with addressTypes, a list with stray blanks and commas such as " Main , ", and an unrecognised value like "no" for includeAddresses, which must leave the addresses in. One more case is worth having: a narrowed call followed by a plain call on the same builder, with the second returning everything.

@@ -4,7 +4,7 @@
  * organization has an OrganizationDetail, it also copies the detail fields and then fills
  * addresses through setAddresses and phones through setPhones. Any failure is logged and rethrown
  * as a RuntimeException, so callers never handle checked exceptions. The two-argument getDTO
- * ignores its parameter map.
+ * reads optional parameters that leave out the addresses or phones, or narrow them by type.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -22,6 +22,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +34,33 @@
  */
 public class OrganizationDTOBuilder extends AbstractVsmDTOBuilder<OrganizationDTO>
 {
+    /** Set to "false" to leave the addresses out of the DTO. */
+    public static final String PARAM_INCLUDE_ADDRESSES = "includeAddresses";
+    /** Set to "false" to leave the phones out of the DTO. */
+    public static final String PARAM_INCLUDE_PHONES = "includePhones";
+    /** Set to "true" to send primary addresses only. */
+    public static final String PARAM_PRIMARY_ADDRESS_ONLY = "primaryAddressOnly";
+    /** Comma-separated address types to send; every type is sent when absent. */
+    public static final String PARAM_ADDRESS_TYPES = "addressTypes";
+    /** Comma-separated phone types (Main, Fax) to send; every type is sent when absent. */
+    public static final String PARAM_PHONE_TYPES = "phoneTypes";
+    
     private static final Logger s_log = Logger.getLogger(OrganizationDTOBuilder.class.getName()); 
     
     /**
-     * Deleted is only ever set to TRUE; for an active organization the flag is left as the new DTO
-     * holds it, not set to FALSE.
+     * Builds the full DTO, with all qualifying addresses and phones.
      */
     @Override
     protected OrganizationDTO buildDTO(String id)
+    {
+        return buildDTO(id, new ContactOptions(null));
+    }
+    
+    /**
+     * Deleted is only ever set to TRUE; for an active organization the flag is left as the new DTO
+     * holds it, not set to FALSE. The options affect the addresses and phones only.
+     */
+    private OrganizationDTO buildDTO(String id, ContactOptions options)
     {
         OrganizationDTO dto = new OrganizationDTO();
         try
@@ -88,8 +108,14 @@
                 dto.setHomepage(orgDetail.getHomePage());
                 dto.setOrganizationModule(orgDetail.getOrganizationModule());
                 
-                setAddresses(dto, org);
-                setPhones(dto, orgDetail);
+                if (options.includesAddresses())
+                {
+                    setAddresses(dto, org, options);
+                }
+                if (options.includesPhones())
+                {
+                    setPhones(dto, orgDetail, options);
+                }
             }
             
             return dto;
@@ -115,10 +141,11 @@
      * Copies each qualifying address into an Address, including the state names, the country
      * codes, and the country's region code and VSM id when present. An address is skipped when it
      * is logically deleted, or when street1, street2, city and postal code are all empty and it
-     * has neither a state nor a country. The list is assigned inside the loop, so when no address
-     * qualifies the DTO's addresses stay unset rather than becoming an empty list.
-     */
-    private void setAddresses(OrganizationDTO orgDTO, Organization org)
+     * has neither a state nor a country. An address that the options do not accept is skipped as
+     * well. The list is assigned inside the loop, so when no address qualifies the DTO's addresses
+     * stay unset rather than becoming an empty list.
+     */
+    private void setAddresses(OrganizationDTO orgDTO, Organization org, ContactOptions options)
     {
         List<Address> dtoAddresses = new ArrayList<Address>();
         Set<OrganizationAddress> addresses = org.getAddresses();
@@ -134,6 +161,7 @@
                     StringUtil.isEmptyString(orgAddress.getPostalCode()) &&
                     orgAddress.getState() == null &&
                     orgAddress.getCountry() == null)) continue; // Process only active & non-empty addresses
+            if (!options.acceptsAddress(orgAddress)) continue; // Process only the addresses asked for
             address = new Address();
             address.setId(orgAddress.getId());
             address.setStreet1(orgAddress.getStreet1());
@@ -175,20 +203,21 @@
     /**
      * Builds at most two entries: Main from the detail's phone and Fax from its fax. A null value
      * adds nothing, but an empty string passes the check and is sent. The list is assigned only
-     * when it is non-empty, so with neither number the DTO's phones stay unset.
-     */
-    private void setPhones(OrganizationDTO orgDTO, OrganizationDetail orgDetail)
+     * when it is non-empty, so with neither number the DTO's phones stay unset. A phone type that
+     * the options do not accept is treated like a missing number.
+     */
+    private void setPhones(OrganizationDTO orgDTO, OrganizationDetail orgDetail, ContactOptions options)
     {
         Phone phone = null;
         List<Phone> phones = new ArrayList<Phone>();
-        if (orgDetail.getPhone() != null)
+        if (orgDetail.getPhone() != null && options.acceptsPhoneType(OrganizationDTO.PhoneType.Main.name()))
         {
             phone = new Phone();
             phone.setType(OrganizationDTO.PhoneType.Main.name());
             phone.setPhoneNumber(orgDetail.getPhone());
             phones.add(phone);
         }
-        if (orgDetail.getFax() != null)
+        if (orgDetail.getFax() != null && options.acceptsPhoneType(OrganizationDTO.PhoneType.Fax.name()))
         {
             phone = new Phone();
             phone.setType(OrganizationDTO.PhoneType.Fax.name());
@@ -207,11 +236,92 @@
     }
     
     /**
-     * The parameter map is ignored; the call goes through the inherited single-argument getDTO.
+     * Honours the PARAM_ parameters of this class and ignores all others. When they narrow nothing,
+     * or the map is null, the call goes through the inherited single-argument getDTO.
      */
     @Override
     public OrganizationDTO getDTO(String id, Map<String, String> parameters)
     {
-        return getDTO(id);
+        ContactOptions options = new ContactOptions(parameters);
+        if (!options.isNarrowed())
+        {
+            return getDTO(id);
+        }
+        return buildDTO(id, options);
+    }
+    
+    /**
+     * The contact data a caller asked for. A missing or unrecognized value leaves the default in
+     * place, which is to send everything; an empty type set means every type.
+     */
+    private static final class ContactOptions
+    {
+        private final boolean m_includeAddresses;
+        private final boolean m_includePhones;
+        private final boolean m_primaryAddressOnly;
+        private final Set<String> m_addressTypes;
+        private final Set<String> m_phoneTypes;
+        
+        ContactOptions(Map<String, String> parameters)
+        {
+            m_includeAddresses = !"false".equalsIgnoreCase(getValue(parameters, PARAM_INCLUDE_ADDRESSES));
+            m_includePhones = !"false".equalsIgnoreCase(getValue(parameters, PARAM_INCLUDE_PHONES));
+            m_primaryAddressOnly = "true".equalsIgnoreCase(getValue(parameters, PARAM_PRIMARY_ADDRESS_ONLY));
+            m_addressTypes = parseTypes(getValue(parameters, PARAM_ADDRESS_TYPES));
+            m_phoneTypes = parseTypes(getValue(parameters, PARAM_PHONE_TYPES));
+        }
+        
+        boolean isNarrowed()
+        {
+            return !m_includeAddresses || !m_includePhones || m_primaryAddressOnly ||
+                    !m_addressTypes.isEmpty() || !m_phoneTypes.isEmpty();
+        }
+        
+        boolean includesAddresses()
+        {
+            return m_includeAddresses;
+        }
+        
+        boolean includesPhones()
+        {
+            return m_includePhones;
+        }
+        
+        boolean acceptsAddress(OrganizationAddress orgAddress)
+        {
+            if (m_primaryAddressOnly && !Boolean.TRUE.equals(orgAddress.isPrimary()))
+            {
+                return false;
+            }
+            return m_addressTypes.isEmpty() || m_addressTypes.contains(String.valueOf(orgAddress.getType()));
+        }
+        
+        boolean acceptsPhoneType(String phoneType)
+        {
+            return m_phoneTypes.isEmpty() || m_phoneTypes.contains(phoneType);
+        }
+        
+        private static String getValue(Map<String, String> parameters, String name)
+        {
+            String value = parameters == null ? null : parameters.get(name);
+            return value == null ? null : value.trim();
+        }
+        
+        private static Set<String> parseTypes(String value)
+        {
+            Set<String> types = new HashSet<String>();
+            if (value != null)
+            {
+                for (String type : value.split(","))
+                {
+                    String trimmed = type.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        types.add(trimmed);
+                    }
+                }
+            }
+            return types;
+        }
     }
 }
